The share card adapter always pretends to hold Integer.MAX_VALUE pages whenever its list is non-empty. That forces endless paging on every screen. With a single card, the user can swipe through the same card over and over. There is also no way to show the cards once and stop at either end. When looping is on, callers start at position 0, so nothing lies to the left, and they have to work out the modulo themselves to know which card is showing. The adapter should let the owner turn looping off, and the current behaviour should stay the default. It should also offer a sensible starting position and a way to map any page to its card.

Today the adapter has a single looping mode. getItemCount returns Integer.MAX_VALUE whenever mItemColorList is non-empty and 0 otherwise. onBindViewHolder reduces the incoming position with position % mItemColorList.size() before fetching the ShareItem. The header comment describes this as pages that "repeat endlessly". Nothing in the class lets the owner pick anything else.

That fixed choice is awkward in several concrete ways. With one item, every position binds item 0, so a share screen showing one card still lets the user swipe through two billion copies of it. With a few items, a designer may want the user to reach the last card and stop, which a pager of Integer.MAX_VALUE pages cannot do. Even when looping is wanted, a RecyclerView-backed pager starts at position 0 unless told otherwise. Swiping backwards from 0 goes nowhere, so the loop really only runs in one direction. And any caller that listens for page changes receives raw positions like 1073741823 and has to repeat the modulo that the adapter does privately.

So the feature I want is an option to turn looping off, plus two small helpers that belong to the looping logic. One maps an adapter position to the item index. The other gives a start position that lets the user swipe both ways. All three rest on the same rule the adapter already has, so they belong here and not in whichever screen hosts the pager.

For the option itself, I add a boolean loop field and a second constructor taking (List<ShareItem>, int, boolean). The existing two-argument constructor delegates with true. Any current construction therefore keeps looping and keeps the same item count. I prefer a constructor argument to a setter. Flipping looping after the pager has laid out pages would change getItemCount under RecyclerView's feet and would need a full notifyDataSetChanged plus a reposition. A construction-time choice avoids that class of bug entirely. The field sits next to height, which is also fixed at construction, so it matches the existing pattern.

getItemCount becomes three cases. An empty list still returns 0, which keeps the existing guarantee that onBindViewHolder never computes a modulo by zero, and I keep that comment. A non-looping adapter returns mItemColorList.size(). A looping one returns Integer.MAX_VALUE as before.

onBindViewHolder no longer computes the modulo inline; it calls the new getRealPosition. For a non-looping adapter, positions already range from 0 to size − 1, so position % size is the identity there. One method serves both modes and I do not need a branch in the binding code. The example comment above it stays true: with 3 items, position 7 still binds item 1 and position 9 still binds item 0.

getRealPosition has to handle an empty list, because a caller might ask before data arrives. position % 0 would throw ArithmeticException, so for size 0 I return -1, meaning there is no item. Callers can test for that. RecyclerView itself will never bind when the count is 0, so this branch only concerns outside callers. I document the -1 in the Javadoc. Negative positions should not come from RecyclerView. RecyclerView.NO_POSITION is -1, but a caller passing it would get a negative remainder. I leave that as it is rather than invent semantics, since the binding path never passes it.

getStartPosition returns 0 when looping is off or the list is empty. When looping is on, it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, so the returned position lands on item 0 near the middle of the range. Aligning to item 0 matters: if a caller sets the pager to this position, the first visible card is the first card, the same as a non-looping pager at position 0. With 3 items, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and getRealPosition of it is 0. With 2 items, 1073741823 % 2 is 1, so the start is 1073741822, again item 0. There are over a billion pages in either direction, which is endless for a person swiping.

Now a concrete comparison. With three items and the two-argument constructor, getItemCount is Integer.MAX_VALUE both before and after, and position 4 binds item 1 both before and after. With the same three items and loop passed as false, getItemCount is 3. Positions 0, 1 and 2 bind items 0, 1 and 2, and the pager stops at the third card. With a single item and looping off, the count is 1 and there is nothing to swipe to. That is the main case this option exists for.

I considered putting the looping decision on the list size alone, for example looping only when there are two or more items. That would silently change what existing callers get for a one-item list, and the task is to add an option, not to change the default. A screen that wants that policy can pass size > 1 as the flag itself. I also considered exposing the loop flag through a getter. Nothing needs it yet, and the two helpers cover what a caller actually asks about.

Beyond these members, the header comment needs mending. It currently states that getItemCount returns Integer.MAX_VALUE for a non-empty list and that pages repeat endlessly. After the change, that holds only in the default mode, so I reword it to say looping is the default and can be turned off. The binding of views, the Glide load, the text fields and the height-based resize are untouched. The header's note about typeface stays accurate.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. The three-argument constructor with false reports the list size. getRealPosition returns -1 for an empty list and position % size otherwise. For sizes 1, 2, 3 and 7, getStartPosition with looping on gives a position whose getRealPosition is 0 and which is below getItemCount; with looping off, it gives 0. It is also worth asserting that binding in non-looping mode at the last position uses the last item.

@@ -1,8 +1,9 @@
 /*
  * Binds the same share card layout as ShareFragmentStateAdapter, but as a RecyclerView adapter, so
  * view creation and recycling are left to RecyclerView instead of a hand-kept holder pool.
- * getItemCount returns Integer.MAX_VALUE for a non-empty list, and onBindViewHolder reduces each
- * position modulo the list size, so the pages repeat endlessly. Unlike the pager version, it
+ * By default getItemCount returns Integer.MAX_VALUE for a non-empty list, and onBindViewHolder
+ * reduces each position modulo the list size, so the pages repeat endlessly. Looping can be turned
+ * off through the constructor, in which case each item is shown once. Unlike the pager version, it
  * applies no typeface during binding.
  */
 package com.fennolio.weather.adapter;
@@ -35,25 +36,39 @@
      * Height from the constructor; 0 turns off the background resize.
      */
     private float height;
+    /**
+     * Whether pages repeat endlessly; true unless turned off through the constructor.
+     */
+    private boolean loop;
 
     public ShareViewPagerAdapter(List<ShareItem> mItemColorList, int height) {
+        this(mItemColorList, height, true);
+    }
+
+    /**
+     * @param loop false shows each item once, so the pager stops at the first and last card
+     */
+    public ShareViewPagerAdapter(List<ShareItem> mItemColorList, int height, boolean loop) {
         this.mItemColorList = mItemColorList;
         this.height = height;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields 0 items, so onBindViewHolder never computes the modulo with a size
         // of zero.
-        if (mItemColorList.size() != 0)
-            return Integer.MAX_VALUE;
-        return 0;
+        if (mItemColorList.size() == 0)
+            return 0;
+        if (!loop)
+            return mItemColorList.size();
+        return Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with 3 items, position 7 binds item 7 % 3 = 1 and position 9 binds item 0.
-        position = position % mItemColorList.size();
+        position = getRealPosition(position);
         ShareItem shareItem = mItemColorList.get(position);
         // 背景变化
         Glide.with(holder.itemView).load(shareItem.img).into(holder.imgBg);
@@ -91,6 +106,28 @@
         // Inflating against parent without attaching lets the root's XML layout_ attributes become
         // RecyclerView layout params.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_item_new_view, parent, false));
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mItemColorList.size();
+        if (size == 0)
+            return -1;
+        return position % size;
+    }
+
+    /**
+     * Position to start the pager at. When looping, this is item 0 near the middle of the range, so
+     * the user can swipe both ways; otherwise, and for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int size = mItemColorList.size();
+        if (!loop || size == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
